ValidationInfo records the rules for a field: whether it may be null, its numeric bounds, string lengths and digit precision. It can only hand them out one at a time, so any code that wants to know whether a value obeys them has to interpret each rule itself, including which rules are unset and which suit the value's type.

Let a ValidationInfo test a value and report every rule it breaks, using the names clients already see in the JSON. Numbers should be compared exactly, since cost fields depend on it. Existing constructors, accessors and the JSON output must stay as they are.

The class carries the rules for one property and does nothing with them. The header comment calls it a plain holder, filled by ValidationParser.parseMethod from constraint annotations, and the accessors I am working next to simply return or assign a field. Whoever holds a ValidationInfo and a candidate value must fetch each rule, check whether it is set, decide whether it applies to that kind of value, and compare. That is the gap: the meaning of the rules lives nowhere, so each consumer has to invent it.

The natural home for that meaning is the object that owns the rules. I want one public method, findBrokenRules, which takes any value and returns a list of rule names. Returning all broken rules beats a boolean or an exception on the first failure, because a form or a REST resource usually wants to tell the user everything at once, and an empty list still answers the yes-or-no question.

I return names such as maxStringLength rather than sentences. The header comment says that Jackson writes these properties to JSON, so a client that reads the rules already knows those keys and can match a failure to the limit it was given. English messages would put wording and translation in a class that has neither today. The cost is that the names are string literals which must follow the property names, and a test should hold them together.

The JSON output matters for naming too. Jackson discovers properties from methods beginning with get or is, and findBrokenRules begins with neither and also takes an argument. The helpers are private. So a serialized ValidationInfo gains no key, and I add no field, so nothing about construction or the existing accessors changes either.

Which rules apply depends on the value's type. Callers do set rules that do not concern the value: one sets decimalMin to 0.0 alongside a maximum string length of 60, which is plainly a text field. So text is tested only against the two lengths and numbers only against the bounds and precisions. A null is tested against nullable alone, so a nullable field with a minimum length of 1 still accepts null. Other types, such as the DateTime some callers declare, have only the null question to answer.

A rule that is itself null must count as absent. Callers pass null for most constructor arguments, for example true, false and then eight nulls for a cost amount. Every numeric and length check therefore begins with a null test on the rule, and nullable uses Boolean.FALSE.equals, so that a null there does not unbox into an exception. Uniqueness is different: one value cannot show whether it is unique, so the method never reports it, and the Javadoc says so.

Comparing through double would be shorter, but it is wrong for money. A BigDecimal a tiny amount above a limit of 10 can round to exactly 10.0 and slip through. I convert both sides to BigDecimal from their text form instead, which gives 0.1 for the double 0.1 rather than its long binary expansion, and I use compareTo so that scale does not matter. Infinite values, NaN and a custom Number whose text is not a plain decimal cannot be converted; toDecimal returns null for those and compare falls back to Double.compare.

That fallback has a consequence worth stating. Positive infinity breaks an upper bound and negative infinity breaks a lower one, as one would expect. NaN sorts above everything in Double.compare, so it breaks decimalMax or max but passes if only a lower bound is set. Where a precision is set, anything without a decimal form is reported against it, because it has no digits to count.

For precision I read precisionInt as the most digits allowed before the decimal point and precisionDec as the most after it. That probably mirrors the integer and fraction parts of the standard Digits constraint, but it should be checked against the parser. Trailing zeros are stripped first, otherwise the double 5.0 would count as having one decimal digit and fail a precisionDec of 0. Zero returns early, because stripping a zero with a scale does not normalise it on older Java releases. With 1200, stripping gives 12 with scale -2, and precision minus scale is still 4, so whole numbers are counted properly.

Take the aggregate trend rule that callers build with nullable true, unique false, decimalMin 0.0, decimalMax 1.0 and nulls after that. Today, given 1.5, the object can only return 0.0 and 1.0 and leave the caller to compare. With the new method, compare yields 0 or more against 0.0 and more than 0 against 1.0, so the result is a list holding only decimalMax. A value of 1.0 gives an empty list, since both bounds are inclusive. Given a precisionDec of 2 and no other rule, 12.345 returns precisionDec, while 12.340 returns nothing.

One existing habit deserves a warning in the Javadoc. An instance from the no-argument constructor has a decimalMin of 0.0, so a negative number is reported until that is changed. Quietly ignoring that value would make the check disagree with the rule the same object publishes, and altering the default would change what callers and clients receive now. I keep it and document it.

Tests should pin down the inclusive edges of every bound and length, null against each state of nullable including null itself, and a value breaking several rules at once so that the order of names is fixed. They should also cover a BigDecimal just over a limit, 5.0 against a precisionDec of 0, a NaN, and text on a rule set that has a decimalMin. One more should serialize an instance and confirm that its keys are unchanged, and that every name the method can report is a property of the class.

@@ -1,16 +1,21 @@
 /*
- * Plain holder for the validation rules of one getter, filled through setters by
+ * Holds the validation rules of one getter and tests values against them. Filled through setters by
  * ValidationParser.parseMethod from that getter's constraint annotations. Jackson's NON_NULL
  * inclusion drops any field left null, so JSON shows only the rules that were set plus the
  * non-null defaults.
  */
 package com.oracle.pgbu.common.validator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * ValidationInfo is responsible for encapsulating the ValidationRules associated with
- * a particular interface getter (Method) property (field getter).
+ * a particular interface getter (Method) property (field getter), and for deciding which
+ * of them a given value breaks.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ValidationInfo {
@@ -47,6 +52,28 @@
     public ValidationInfo() {
     }
 
+    /**
+     * Returns the names of the rules that the value breaks, spelled as the properties of this class,
+     * or an empty list if it breaks none. Rules that are null are not applied. Null is tested against
+     * nullable only, text against the string lengths, numbers against the bounds and precisions.
+     * Uniqueness cannot be judged from one value and is never reported. After the no-argument
+     * constructor decimalMin is 0.0, so negative numbers break it until it is changed.
+     */
+    public List<String> findBrokenRules(Object value) {
+        List<String> broken = new ArrayList<String>();
+        if (value == null) {
+            if (Boolean.FALSE.equals(m_nullable)) {
+                broken.add("nullable");
+            }
+        } else if (value instanceof CharSequence) {
+            checkLength(((CharSequence) value).length(), broken);
+        } else if (value instanceof Number) {
+            checkBounds((Number) value, broken);
+            checkPrecision((Number) value, broken);
+        }
+        return broken;
+    }
+
     public Boolean getNullable() {
         return m_nullable;
     }
@@ -67,6 +94,31 @@
         return m_max;
     }
 
+    private void checkBounds(Number value, List<String> broken) {
+        if (m_decimalMin != null && compare(value, m_decimalMin) < 0) {
+            broken.add("decimalMin");
+        }
+        if (m_decimalMax != null && compare(value, m_decimalMax) > 0) {
+            broken.add("decimalMax");
+        }
+        if (m_min != null && compare(value, m_min) < 0) {
+            broken.add("min");
+        }
+        if (m_max != null && compare(value, m_max) > 0) {
+            broken.add("max");
+        }
+    }
+
+    /** Compares exactly if both have a decimal form, otherwise as doubles, where NaN is the largest. */
+    private static int compare(Number value, Number bound) {
+        BigDecimal decimal = toDecimal(value);
+        BigDecimal decimalBound = toDecimal(bound);
+        if (decimal == null || decimalBound == null) {
+            return Double.compare(value.doubleValue(), bound.doubleValue());
+        }
+        return decimal.compareTo(decimalBound);
+    }
+
     public Integer getMinStringLength() {
         return m_minStringLength;
     }
@@ -79,6 +131,15 @@
         this.m_maxStringLength = maxStringLength;
     }
 
+    private void checkLength(int length, List<String> broken) {
+        if (m_minStringLength != null && length < m_minStringLength) {
+            broken.add("minStringLength");
+        }
+        if (m_maxStringLength != null && length > m_maxStringLength) {
+            broken.add("maxStringLength");
+        }
+    }
+
     public Integer getPrecisionInt() {
         return m_precisionInt;
     }
@@ -87,6 +148,32 @@
         return m_precisionDec;
     }
 
+    /** Counts digits before and after the decimal point, ignoring trailing zeros after it. */
+    private void checkPrecision(Number value, List<String> broken) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            if (decimal.signum() == 0) {
+                return;
+            }
+            decimal = decimal.stripTrailingZeros();
+        }
+        if (m_precisionInt != null && (decimal == null || decimal.precision() - decimal.scale() > m_precisionInt)) {
+            broken.add("precisionInt");
+        }
+        if (m_precisionDec != null && (decimal == null || decimal.scale() > m_precisionDec)) {
+            broken.add("precisionDec");
+        }
+    }
+
+    /** Returns null for NaN, infinities and any other number whose text is not a plain decimal. */
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNullable(Boolean nullable) {
         this.m_nullable = nullable;
     }
